The logistics card carousel at the top of the special area gets out of step with itself. The cards start in alternating colors, but after the cards move, only the front and back cards are recolored. With three or more cards, two neighbouring cards soon share a color.

The color change is also instant, whatever duration the carousel reports. When entries without data are skipped, the colors and the front card's sign-in dialog are chosen by list index rather than by the cards actually shown. A mail list that yields no cards hides the placeholder and shows an empty carousel.

Cards should always alternate by their visible position and blend smoothly. The placeholder should appear whenever there is nothing to show.

Today setLogistics walks the mail list by index i and builds a card only for entries whose data list is not null. Each built card gets its color from ints[i % ints.length] and opens its sign-in dialog when i==0. Because i counts mail entries rather than built cards, a skipped entry shifts everything. Take a list whose first entry has null data, followed by entries A and B. Card A gets ints[1], which is START, and card B gets ints[0], which is END. No card is told to show its sign-in dialog, because the only index that passes i==0 produced no card. The front card should be END and should open the dialog, so both are wrong.

The carousel listener has a deeper problem. Myistener.change shows the dialog of child 0, then recolors only two children: the first from START to END and the last from END to START. The children in between keep whatever they had. That rule only matches an alternating scheme when there are exactly two cards.

Take three cards colored END, START, END, and suppose the carousel moves the front card to the back, as its change callback probably signals. The order becomes START, END, END. The old rule turns the first into END and the last into START, giving END, END, START. That is two END cards side by side. With four cards the same rotation gives END, END, START, START. The alternation the constants describe survives only with two cards.

The startColorAnimator helper also hard-codes setDuration(0), so the duration that change receives is ignored and every recolor snaps. It passes a fixed from value, not the color the card actually has, so even with a duration it would blend from a guess. The animator is an ObjectAnimator.ofInt on "CardBackgroundColor" without an evaluator. If it were ever given a real duration, it would interpolate the packed ARGB integers arithmetically and flash through unrelated colors.

The empty state leaks as well. A non-null but empty mail list, or one where every entry has null data, makes setLogistics show the carousel and hide fl_emptyLogstics. No cards are added to it. Because setListener is only called inside the loop, an empty list gets no listener installed, so update can never restore the placeholder. The user sees a blank area where the placeholder should be.

setListener is also called once per mail entry, each time with a new Myistener that stores a card in a field it never reads. That is harmless but misleading. The listener has no per-card state, so one instance is enough.

The fix I want rests on one rule: a card's color is a function of its position among the cards in the carousel. Position 0 is END, position 1 is START, and so on through ints. I add a small colorForPosition helper and use it everywhere: when setLogistics builds cards, counting with a cardCount that only advances for cards actually added, and in a recolorCards pass over the carousel. That pass also counts only SpecialLogisticsView children, so any other child does not shift the alternation. The first built card, at cardCount 0, is the one that opens its sign-in dialog at build time. The existing comment saying other cards get it from change stays true.

change keeps showing child 0's dialog exactly as now, then calls recolorCards with the duration it received. In the three-card example above, the rotated order START, END, END becomes END, START, END, and the alternation holds for any count.

To blend properly I need to know the color a card currently shows. SpecialLogisticsView only exposes setCardBackgroundColor here, and I don't want to depend on whatever getter its base class may offer. So the view keeps a WeakHashMap from card to the color it was last given, or is currently blending toward. Weak keys matter because cards are dropped on every rebuild and probably on removal inside LoopTagView.

The blend itself stays an ObjectAnimator on "CardBackgroundColor", so it still goes through the same setter as before. It now gets an ArgbEvaluator so that intermediate frames are real colors. A second WeakHashMap holds the running animator per card. Starting a new blend on a card cancels the old one first. Before cancelling, it reads the animated value so the next blend starts from the color actually on screen, not from the old target. A listener removes the map entry when the animation ends, but only if the entry is still that animation, so a cancel racing a restart cannot drop the newer animator.

Several edge cases shape animateCardColor. If the card's recorded color already equals the target, nothing happens. This makes repeated callbacks cheap and leaves an in-flight blend toward the same color untouched. If no color is recorded, or the duration is zero or negative, the color is applied at once. ObjectAnimator rejects negative durations, and zero means snap anyway. update handles the remaining structural case. When the carousel still has children, it recolors them with duration 0, so cards that moved up after a removal, which is probably what update signals, take their new position's color. Cards already blending toward the right color keep blending. When no children are left, update cancels all blends and shows the placeholder as before.

Rebuilding must not carry state across calls. setLogistics now cancels every running blend and clears the recorded colors before clearing the carousel. It installs the single listener once after the loop, and shows the placeholder if cardCount is still zero. clearLogtics, which callers use to hide the carousel, also cancels blends so hidden cards stop animating. The two visibility pairs used by init, clearLogtics, setLogistics and update move into showEmptyLogistics and showLogisticsCards, so the empty state is decided in one place. The public methods keep their signatures, so the fragment's calls to setLogistics, clearLogtics and the rest behave the same apart from the fixed coloring, dialog and placeholder. div, setSpecialUserBean, setSpecialUserName and the network check are not part of this.

I considered fixing change by swapping the colors of all children pairwise, mirroring the current first/last trick. That still assumes a specific rotation direction and breaks on removals. Deriving color from position does not care how the cards got where they are. I also considered driving the blend with a ValueAnimator and an update listener. Keeping ObjectAnimator on the existing property name is closer to the current code and needs nothing new from SpecialLogisticsView.

The class header, the constant and ints comments, the setLogistics documentation and its inline comments, and the Myistener description all describe the first/last recoloring, the index-based coloring or the empty carousel. Each of them is rewritten to match. The unused card field and constructor argument of Myistener go away; it is private, so nothing outside depends on them.

A test should pin down a few things. Three and four cards stay alternating END/START after several change calls. A list with a leading null-data entry makes the first built card END and shows its dialog. Empty lists and all-null-data lists show fl_emptyLogstics. A change with duration 0 applies target colors immediately, while a positive duration ends at the target color. A second change during a blend ends at the correct position color without the card jumping back to an old target.

@@ -2,12 +2,16 @@
  * Shows a user greeting, a diligence total and a carousel of logistics cards held in a
  * LoopTagView, with an empty placeholder frame shown whenever there are no cards. Callers fill it
  * through setSpecialUserName, setSpecialUserBean and setLogistics. setLogistics builds one card
- * per mail entry and colors the cards alternately. The inner listener reacts to carousel
- * callbacks: it recolors the first and last cards, shows the front card's sign-in dialog, and
- * switches back to the placeholder once the carousel has no children.
+ * per mail entry that has data and colors the built cards alternately by position, falling back
+ * to the placeholder when no card could be built. A single listener reacts to carousel callbacks:
+ * it shows the front card's sign-in dialog, blends every card to the color of its new position,
+ * and switches back to the placeholder once the carousel has no children.
  */
 package com.evdanix.specialarea.view.widget.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +42,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialMainTopView extends LinearLayout {
     /**
-     * These are the two card background colors; cards alternate between them, and the carousel
-     * callback swaps them on the first and last child.
+     * These are the two card background colors; cards alternate between them by position in the
+     * carousel, starting with END on the front card.
      */
     private static final int END = Color.parseColor("#737D90");
     private static final int START = Color.parseColor("#BFBACB");
@@ -50,12 +57,25 @@
     TextView txt_value, txt_name;
     FrameLayout fl_emptyLogstics;
     /**
-     * Card colors by position: setLogistics gives card i the entry ints[i % 2], so cards 0, 1 and
-     * 2 get END, START and END.
+     * Card colors by position: the card at position i among the cards in the carousel gets
+     * ints[i % 2], so the first three cards get END, START and END.
      */
     int[] ints = new int[]{
             END, START
     };
+    /**
+     * Color each card shows, or is currently blending toward, so a recolor can start from the
+     * card's real color instead of assuming one.
+     */
+    private final Map<View, Integer> cardColors = new WeakHashMap<>();
+    /**
+     * Color blends still running, at most one per card.
+     */
+    private final Map<View, ObjectAnimator> cardAnimators = new WeakHashMap<>();
+    /**
+     * The carousel listener; it holds no per-card state, so one instance serves every rebuild.
+     */
+    private final Myistener loopListener = new Myistener();
 
 
     public SpecialMainTopView(@NonNull Context context) {
@@ -96,13 +116,107 @@
             }
         });
         addView(view);
+        showEmptyLogistics();
+    }
+
+    public void clearLogtics() {
+        // Cards left in the hidden carousel stop blending colors as soon as it is hidden.
+        cancelAllCardAnimators();
+        showEmptyLogistics();
+    }
+
+    private void showEmptyLogistics() {
         viewLoopTagView.setVisibility(GONE);
         fl_emptyLogstics.setVisibility(VISIBLE);
     }
 
-    public void clearLogtics() {
-        viewLoopTagView.setVisibility(GONE);
-        fl_emptyLogstics.setVisibility(VISIBLE);
+    private void showLogisticsCards() {
+        viewLoopTagView.setVisibility(VISIBLE);
+        fl_emptyLogstics.setVisibility(GONE);
+    }
+
+    /**
+     * Color of the card at the given position among the carousel's cards.
+     */
+    private int colorForPosition(int position) {
+        return ints[position % ints.length];
+    }
+
+    /**
+     * Sets a card's color at once, stopping any blend still running on it.
+     */
+    private void applyCardColor(SpecialLogisticsView card, int color) {
+        cancelCardAnimator(card);
+        card.setCardBackgroundColor(color);
+        cardColors.put(card, color);
+    }
+
+    /**
+     * Blends a card from the color it shows now to the given color over duration milliseconds.
+     * A card already showing or blending toward that color is left alone; a card with no known
+     * color, or a duration of zero or less, gets the color at once.
+     */
+    private void animateCardColor(final SpecialLogisticsView card, int to, int duration) {
+        Integer target = cardColors.get(card);
+        if (target != null && target == to) {
+            return;
+        }
+        cancelCardAnimator(card);
+        Integer from = cardColors.get(card);
+        if (from == null || duration <= 0) {
+            applyCardColor(card, to);
+            return;
+        }
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(card, "CardBackgroundColor", from, to);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(duration);
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimators.get(card) == animation) {
+                    cardAnimators.remove(card);
+                }
+            }
+        });
+        cardColors.put(card, to);
+        cardAnimators.put(card, colorAnimator);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a card's running blend and remembers the color it had reached, so the next blend
+     * starts from what the card actually shows.
+     */
+    private void cancelCardAnimator(View card) {
+        ObjectAnimator running = cardAnimators.remove(card);
+        if (running != null) {
+            Object shown = running.isRunning() ? running.getAnimatedValue() : null;
+            running.cancel();
+            if (shown instanceof Integer) {
+                cardColors.put(card, (Integer) shown);
+            }
+        }
+    }
+
+    private void cancelAllCardAnimators() {
+        for (View card : new ArrayList<>(cardAnimators.keySet())) {
+            cancelCardAnimator(card);
+        }
+    }
+
+    /**
+     * Gives every card in the carousel the color of its position, counting only cards, so the
+     * alternation holds however the cards have been reordered or removed.
+     */
+    private void recolorCards(LoopTagView loopTagView, int duration) {
+        int position = 0;
+        for (int i = 0; i < loopTagView.getChildCount(); i++) {
+            View child = loopTagView.getChildAt(i);
+            if (child instanceof SpecialLogisticsView) {
+                animateCardColor((SpecialLogisticsView) child, colorForPosition(position), duration);
+                position++;
+            }
+        }
     }
 
     public void clearSpecialValue() {
@@ -155,19 +269,21 @@
 
     /**
      * Rebuilds the carousel from scratch: it is cleared first so repeated calls do not stack old
-     * cards, and a null bean or null mail list leaves only the empty placeholder visible.
+     * cards or keep blending their colors, and a null bean, a null mail list, or a list from which
+     * no card can be built leaves only the empty placeholder visible.
      */
     public void setLogistics(UserLogsticsBean userLogsticsBean, SpecialAreaModel specialAreaViewModel, LifecycleOwner lifecycleOwner) {
+        cancelAllCardAnimators();
+        cardColors.clear();
         viewLoopTagView.clear();
         if (userLogsticsBean == null || userLogsticsBean.getMailList() == null) {
-            viewLoopTagView.setVisibility(GONE);
-            fl_emptyLogstics.setVisibility(VISIBLE);
+            showEmptyLogistics();
             return;
         }
-        // A non-null but empty mail list also reaches here, so the carousel is shown with no cards
-        // in it.
-        viewLoopTagView.setVisibility(VISIBLE);
-        fl_emptyLogstics.setVisibility(GONE);
+        showLogisticsCards();
+        // Counts the cards actually built; it picks each card's color and the front card, since
+        // entries without data are skipped and would otherwise leave gaps.
+        int cardCount = 0;
         for (int i = 0; i < userLogsticsBean.getMailList().size(); i++) {
             UserLogsticsBean.MailListBean mailListBean = userLogsticsBean.getMailList().get(i);
             SpecialLogisticsView specialLogisticsView = new SpecialLogisticsView(getContext());
@@ -183,13 +299,18 @@
                     dataBean = mailListBean.getData().get(0);
                 }
                 specialLogisticsView.initData(dataBean, mailListBean, specialAreaViewModel, lifecycleOwner);
-                // Only the card at index 0 opens its sign-in dialog at build time; other cards get
-                // it when Myistener.change finds them at position 0.
-                specialLogisticsView.showSignInDialog(i==0);
+                // Only the first card built opens its sign-in dialog at build time, even when
+                // earlier entries were skipped; other cards get it when Myistener.change finds
+                // them at position 0.
+                specialLogisticsView.showSignInDialog(cardCount == 0);
                 viewLoopTagView.add(specialLogisticsView);
-                specialLogisticsView.setCardBackgroundColor(ints[i % ints.length]);
-            }
-            viewLoopTagView.setListener(new Myistener(specialLogisticsView));
+                applyCardColor(specialLogisticsView, colorForPosition(cardCount));
+                cardCount++;
+            }
+        }
+        viewLoopTagView.setListener(loopListener);
+        if (cardCount == 0) {
+            showEmptyLogistics();
         }
     }
 
@@ -216,15 +337,11 @@
     }
 
     /**
-     * Carousel callbacks: change handles the front card and the recoloring, and update restores
-     * the placeholder once the carousel has no children.
+     * Carousel callbacks: change handles the front card and blends every card to its new
+     * position's color, and update recolors what is left or restores the placeholder once the
+     * carousel has no children.
      */
     private class Myistener implements LoopTagView.UpdateOnclickListener {
-        private SpecialLogisticsView view;
-
-        public Myistener(SpecialLogisticsView view) {
-            this.view = view;
-        }
 
 
         @Override
@@ -235,40 +352,20 @@
                 ((SpecialLogisticsView) view1).showSignInDialog(true);
             }
 
-            // Only the first and last children are recolored: the first goes from START to END and
-            // the last from END to START, and the children in between keep their colors.
-            for (int i = 0; i < loopTagView.getChildCount(); i++) {
-                View view;
-                if (i == 0) {
-                    view = loopTagView.getChildAt(i);
-                    startColorAnimator(view, START, END, duration);
-                } else if (i == loopTagView.getChildCount() - 1) {
-                    view = loopTagView.getChildAt(i);
-                    startColorAnimator(view, END, START, duration);
-                }
-            }
-
-
-        }
-
-        /**
-         * ObjectAnimator drives the card's CardBackgroundColor property through its setter, and
-         * with a zero duration the target color is applied at once. Children that are not
-         * SpecialLogisticsView are ignored.
-         */
-        public void startColorAnimator(View view, int from, int to, int duration) {
-            if (view != null && view instanceof SpecialLogisticsView) {
-                ObjectAnimator colorAnimator = ObjectAnimator.ofInt(((SpecialLogisticsView) view), "CardBackgroundColor", new int[]{from, to});
-                colorAnimator.setDuration(0);
-                colorAnimator.start();
-            }
+            // Every card is blended to the color of its new position over the carousel's own
+            // duration, so the alternation holds for any number of cards.
+            recolorCards(loopTagView, duration);
         }
 
         @Override
         public void update(LoopTagView loopTagView) {
             if (loopTagView.getChildCount() == 0) {
-                viewLoopTagView.setVisibility(GONE);
-                fl_emptyLogstics.setVisibility(VISIBLE);
+                cancelAllCardAnimators();
+                showEmptyLogistics();
+            } else {
+                // Cards that moved up take their new position's color at once; cards already
+                // blending toward the right color keep blending.
+                recolorCards(loopTagView, 0);
             }
         }
     }
